The splash screen's one-second check fires even when the user has already left the app, for example by pressing Home during the splash. It can then open the next screen or pop up the disclaimer while the app is in the background. The check should wait until the splash screen is back in front, and only then continue as it does today.

Right now `runInitialConfiguration` always calls `scheduleStartupCheck`, which posts a runnable on `startupHandler` with a 1000 ms delay. When it runs, it shows the disclaimer dialog, or calls `openNextActivity` or `openMediaPermissionActivity`, each of which starts an activity and finishes the splash. The only thing that cancels the runnable is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pausing or stopping the activity does not stop it. If the user presses Home 400 ms after launch, the runnable still fires about 600 ms later. With configuration done and permissions in place, it calls `startActivity` for the contacts or messages screen from a backgrounded activity, which probably brings the task back to the front unasked. With configuration not done, it builds the non-cancellable disclaimer dialog on a screen nobody is looking at, and logs "Disclaimer Viewed" although no one saw it.

I want the check to act only while the screen is in front. I will track that with a flag that is set in `onResume` and cleared in `onPause`. When the runnable fires and the flag is false, it notes that it is deferred and returns without doing anything. `onResume` sees the deferred note, clears it and calls `scheduleStartupCheck` again, so the routing logic stays in one place. I considered removing the callbacks in `onPause` and rescheduling in `onResume` every time. That would also reschedule for the unavailable-region case, where no check was ever scheduled, and it would restart the timer on every short pause. Deferring only a check that has actually come due avoids both problems.

Coming back gives another full splash interval of 1000 ms before the check runs, not an immediate jump. That keeps the fixed splash time the comment describes, and it lets the splash text be seen again before anything opens. `showDisclaimer` is static and already set by the time the check is scheduled, so the second run routes exactly as the first would have. Rotation needs no extra handling. `onDestroy` already drops the pending runnable, and the new instance schedules its own check from `onCreate`. The new flags are instance fields, so they start false on the new instance, and its `onResume` marks it in front before the delay runs out. If the system destroys the backgrounded activity, `onDestroy` still removes everything.

Other changes are small. The comment above `postDelayed` describes the timing and must now mention the waiting. The two new fields sit next to `startupHandler`. Nothing else in the routing logic changes.

A test should start the splash, pause it before one second passes, and advance the main looper past 1000 ms. It should assert that no activity was started and no dialog shown. It should then resume, advance another 1000 ms, and assert that the expected next screen was started. A second test should confirm that an uninterrupted launch still routes after 1000 ms as before.

@@ -32,6 +32,10 @@
     Activity activity;
     /** Holds the delayed check, so leaving or recreating the screen can cancel it. */
     final Handler startupHandler = new Handler();
+    /** True between onResume and onPause; the delayed check only acts while this is set. */
+    boolean screenInFront;
+    /** Set when the delayed check came due while the screen was in the background. */
+    boolean startupCheckDeferred;
     /**
      * Static, so a value from an earlier launch would survive; it is reset on each normal launch
      * and must be set before the one-second delayed check reads it.
@@ -107,10 +111,17 @@
      */
     private void scheduleStartupCheck(final Activity activity, final Context appContext) {
         // The Handler, made with the activity on the main thread, posts back to it, so the check
-        // runs on the UI thread about 1000 ms later. This is the fixed splash time.
+        // runs on the UI thread about 1000 ms later. This is the fixed splash time. If the screen
+        // is not in front when it comes due, the check waits for onResume instead of acting.
         startupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!screenInFront) {
+                    // the user left the app during the splash; neither open a screen nor show
+                    // the disclaimer until the splash is back in front
+                    startupCheckDeferred = true;
+                    return;
+                }
                 if (showDisclaimer) {
                     // a disclaimer must be shown to user
 
@@ -243,6 +254,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // the delayed check came due while the app was in the background, so run it again now
+        // that the splash is visible, after the usual splash time
+        if (startupCheckDeferred) {
+            startupCheckDeferred = false;
+            scheduleStartupCheck(activity, appContext);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         // A screen closed by back, or replaced by a rotation, neither opens the next screen nor
         // shows the disclaimer.
